The generic drug list holds the whole index, yet it always opens at the first row. Leaving the screen and coming back sends the user to the top, and so does rotating the device, because the list is reloaded from scratch each time. Anyone working through the middle of the alphabet has to find their place again with the fast-scroll index. The list should reopen at the row the user last had in view. This applies both after the screen is recreated and on a later visit, as long as the saved row still exists in the list now loaded.

In onCreate the screen inflates its layout and reads once whether promo access is valid. It then starts a worker thread that runs either fetchAllPromoDrugs or fetchAllDrugs. The cursor comes back through runOnUiThread, where a new DrugA_ZCursorAdapter is built and set on the list, QuickScroll is initialised, and the spinner is swapped for the list. Nothing records where the user was. Every call to onCreate ends with a freshly set adapter, so the list shows its first row. There is also no onSaveInstanceState or onPause in this class that keeps anything about the list.

For a short list that would be harmless. This screen shows every generic name, though, and the only ways to move through it are flinging or the QuickScroll index. Returning to a point in the middle costs effort each time. It also happens often: a rotation recreates the activity, and splash can start this screen directly from a notification, so it is reached in more than one way.

I want two sources for the row to return to. When the activity is recreated, the saved instance state is the natural carrier, and it takes priority because it describes this exact screen. When the screen is opened fresh, I fall back to a small preferences file written whenever the screen pauses. That covers the case where the user opened a drug, went elsewhere, and later came back through the drawer or a notification. I use a separate preferences file rather than the existing "apprater1" one, so the rating prompt's stored flag is left alone.

I store the position as two numbers: the first visible row and that row's pixel offset from the list's top padding. That pair is what setSelectionFromTop takes. It puts the list back where the user left it, partly scrolled row included, instead of snapping to a row boundary. The offset comes from the first child's getTop minus getPaddingTop. If there is no child, the offset is zero.

The list differs between the two queries, and this is the main subtlety. A row number taken from the full list means nothing in the promo list, and the reverse is also true. So I store the promo flag with the position. When restoring, I use the position only if the stored flag equals the current finalPromo. The flag is only known after ValidDrugIndexAccess has been read, so the restore step has to run right after that read, not at the top of onCreate. I keep the flag in a field so onPause and onSaveInstanceState can write it too.

The worker thread creates a timing problem. Until runOnUiThread has set customAdapter, the list is empty and hidden. Asking it for getFirstVisiblePosition during that window would give 0, and if the user left the screen then, the stored position would be overwritten with the top. So the restored values live in two fields that stand in for the list's position. Capturing the current position does nothing while customAdapter is still null, and the pending values are then saved unchanged. The existing null check on customAdapter in onDestroy already relies on the same fact, that the adapter stays null until the result is posted.

Applying the position happens in the UI runnable, after the adapter and QuickScroll are set up and before the list is made visible. I apply it only if the pending row is not negative and is below customAdapter.getCount(). The database can change between visits, and the adapter can also get an empty or null cursor. With a null cursor, a cursor adapter reports a count of zero, so the check skips the jump and the list simply starts at the top as it does today. Calling setSelectionFromTop while the parent is still GONE should be fine. The list probably keeps the requested selection and applies it at the layout pass that follows when listdata becomes visible, but I should confirm this on a device.

I considered restoring the position inside the adapter, or deferring it with a post on the list. Both would spread the logic further than it needs to go. The runnable is already the single point where the list becomes usable, so doing it there keeps the ordering obvious. I also considered saving only in onSaveInstanceState. That would fix rotation but not a later visit, and the later visit is what users will notice most.

For the lifecycle methods I follow the file's own convention from onDestroy: protected overrides that call super. In onPause I capture and store the position, then call super. In onSaveInstanceState I call super first, then add the three values to the bundle. For the preferences write I use commit, as the rating code in onOptionsItemSelected already does. The values are tiny, so the cost on pause is small.

Tapping a row starts DrugDetails, which pauses this screen and stores the position. Coming back without recreation resumes the same list untouched, so nothing needs restoring then. The home button finishes the screen through onBackPressed, and it too passes through onPause, so the next visit opens where the user was. I think that is the desired behaviour, not a side effect.

Here is an example. Suppose the full list is showing, row 240 is the first visible row, and 12 pixels of it are scrolled above the top padding. Today, a rotation re-runs onCreate and the list lands on row 0. With the new code, the bundle holds position 240, top -12 and promo false. After the reload, 240 is below the count of the full list, so setSelectionFromTop(240, -12) puts the user back exactly where they were.

A second example: the same 240 was stored from the full list, and on the next visit ValidDrugIndexAccess returns true, so the promo query runs. The stored flag is false and the current one is true, so both pending values stay 0 and the promo list opens at the top. If instead the mode matched but the list had shrunk to 100 rows, 240 is not below 100, so the jump is skipped. The first pause after that then stores whatever the user actually sees.

The class comment describes what onCreate does with the cursor, so I extend it to say that the list reopens at its last row. All other comments stay true. What stays the same is the spinner behaviour, the query choice, the click handling, the disclaimer and the menu. The only visible differences are the starting scroll position and a new preferences file.

A test should pin down four things. A saved bundle with a matching promo flag scrolls the loaded list to that row and offset. A mismatched flag, or a row at or beyond the count, leaves the list at the top. Pausing before the worker thread has delivered its cursor keeps the previously stored position instead of writing 0. A fresh start with no bundle picks up the stored preferences.

@@ -4,7 +4,9 @@
  * and reads from it whether promo access is valid. That flag decides which drug query runs on a
  * worker thread. The resulting cursor is handed back to the UI thread to fill the list and reveal
  * it in place of the spinner. Tapping a row records the drug as recent and opens its details, but
- * only once the user has accepted the disclaimer.
+ * only once the user has accepted the disclaimer. The list reopens at the row the user last had in
+ * view, both after the screen is recreated and on a later visit, if that row came from the same
+ * list (promo or full) and still exists in it.
  */
 package bramevel.drugsindex;
 
@@ -55,6 +57,20 @@
 	RelativeLayout progressspinner, listdata;
 	ProgressBar progressBar;
 	private final Handler handler = new Handler();
+	/** Preferences file that keeps the list position between visits to this screen. */
+	private static final String LIST_POSITION_PREFS = "drugs_a_to_z_list";
+	private static final String KEY_POSITION = "list_position";
+	private static final String KEY_TOP = "list_top";
+	private static final String KEY_PROMO = "list_promo";
+	/**
+	 * Row and pixel offset to scroll to once the list has been filled. Until the worker thread
+	 * has bound its result they also stand in for the list's own position, so they are what
+	 * gets saved if the screen is left while loading.
+	 */
+	private int pendingPosition = 0;
+	private int pendingTop = 0;
+	/** Whether the promo query fills the list; a position is only reused for the same list. */
+	private boolean promoList = false;
 	/**
 	 * Starts as the grey layered background and afterwards holds the tinted layer, so it is the
 	 * starting point of any later color transition.
@@ -148,6 +164,10 @@
 		// drug query, false the full list.
 		final boolean finalPromo = mDbPromoHelper2.ValidDrugIndexAccess();
 		mDbPromoHelper2.close();
+		promoList = finalPromo;
+		// The row to return to depends on which list is shown, so it is read only after the
+		// promo flag is known.
+		restoreListPosition(savedInstanceState);
 		// The drug database helper is shared through Singleton and is never closed here.
 		final DrugsDBAdapter mDbHelper2 = Singleton.getmDrugDbHelper();
 		
@@ -238,6 +258,11 @@
 						quickscroll.setFixedSize(1);
 						quickscroll.setPadding(0, 0, 0, 0);
 						quickscroll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
+						// Returns to the saved row only if it still exists in the list just
+						// loaded; otherwise the list starts at the top.
+						if (pendingPosition >= 0 && pendingPosition < customAdapter.getCount()) {
+							listView.setSelectionFromTop(pendingPosition, pendingTop);
+						}
 						progressspinner.setVisibility(View.GONE);
 						progressBar.setVisibility(View.GONE);
 						listdata.setVisibility(View.VISIBLE);
@@ -279,6 +304,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stores the row the list is at, so the next visit to this screen opens there.
+		captureListPosition();
+		SharedPreferences.Editor editor = getSharedPreferences(LIST_POSITION_PREFS, 0).edit();
+		editor.putInt(KEY_POSITION, pendingPosition);
+		editor.putInt(KEY_TOP, pendingTop);
+		editor.putBoolean(KEY_PROMO, promoList);
+		editor.commit();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the screen's state so a recreated screen, for example after rotation,
+		// returns to the same row.
+		captureListPosition();
+		outState.putInt(KEY_POSITION, pendingPosition);
+		outState.putInt(KEY_TOP, pendingTop);
+		outState.putBoolean(KEY_PROMO, promoList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The list's cursor is closed with the screen; the shared drug database stays open.
 		if (customAdapter != null) {
@@ -349,6 +397,43 @@
 		return networkInfo != null;
 	}
 
+	/**
+	 * Reads the row to return to into pendingPosition and pendingTop. A recreated screen uses
+	 * its saved state; otherwise the position stored when the screen was last left is used. A
+	 * position taken from the other list, promo or full, is ignored and the list starts at the
+	 * top.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		pendingPosition = 0;
+		pendingTop = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			if (savedInstanceState.getBoolean(KEY_PROMO, false) == promoList) {
+				pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+				pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+			}
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LIST_POSITION_PREFS, 0);
+		if (prefs.contains(KEY_POSITION) && prefs.getBoolean(KEY_PROMO, false) == promoList) {
+			pendingPosition = prefs.getInt(KEY_POSITION, 0);
+			pendingTop = prefs.getInt(KEY_TOP, 0);
+		}
+	}
+
+	/**
+	 * Copies the list's first visible row and its offset from the top padding into
+	 * pendingPosition and pendingTop. Until the list has been filled the pending values are left
+	 * as they are, so leaving the screen while loading keeps the stored position.
+	 */
+	private void captureListPosition() {
+		if (customAdapter == null || listView == null) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
